Saving the device identifier can destroy the copy that is already on storage. The stored file is emptied before the new contents are written, so if storage fills up, the process dies or signing fails partway, what remains is an empty or half-written file that no longer passes the signature check. A good identifier is then lost, and the device may later be given a new one. A save that does not finish should leave the earlier stored copy exactly as it was. File location, file layout and the way write failures are reported should stay the same.

writeUuidFile opens its target with new FileOutputStream(deviceFile). That constructor truncates an existing file at once, before a single character of the identifier is written. The text then sits in the BufferedWriter, and the signature from devidSign is requested only after the id and the line break have been handed over. From the open until the flush, the directory holds no valid copy, even if it held a perfect one a moment earlier.

This matters because of what the file is for. The class description gives the order of preference: a flagged InstallSp id, then a file whose signature checks out, then a fresh random UUID. When InstallSp is empty, the files are the only thing standing between the device and a new identity. The HTTP client helper gets its id from getDeviceUuid, so a changed id probably reaches the server too. The second directory does not remove the risk, since the same id is written to both, and a full disk is likely to hurt both writes.

Take a target that holds the id 1A2B and its valid signature, and save 1A2B again while storage is full. Under the present lines the open cuts the file to zero bytes, the flush throws an IOException, the stack trace is printed, and an empty file stays behind. Under the new lines the same exception hits a neighbouring temporary file. The target still has both lines, the trace is still printed, and the unfinished temporary file is deleted.

A second input is a signing call that throws a runtime exception. Today the catch takes only IOException, so the exception leaves the method, but the finally block closes the writer first, and closing flushes the buffer. The target ends up with the id line and no signature. Afterwards the exception still leaves the method as it does now, yet only the temporary file ever held the lone id. The same holds if devidSign returns null, because Writer.write rejects a null string with a NullPointerException.

I considered just computing the signature before opening the file. That covers the signing case but leaves the truncation window for a full disk or a killed process. Keeping a backup of the old file and restoring it on failure is no better: a process that dies in between never gets to restore, so the reading side would have to learn about backups. Writing beside the target and renaming over it needs no change to reading, because the final name always refers to a complete file, old or new. The temporary file has to sit in the same directory, since a rename across file systems can fail.

Order is important inside the try block. The flush empties the Java buffer, then the descriptor is synced so that the rename does not reach the disk ahead of the contents, then the writer is closed and the rename follows. I set bw to null after the close so that the finally block handles only a writer that is still open. If the sync fails, that is an IOException as well, and the old copy stays. The sync makes a save somewhat slower, which I accept for a file this small.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it. The price is that a directory that permits writing but refuses the rename now keeps its old state, or no file at all on a first save. I use a fixed temporary name, so a leftover from a killed process is overwritten by the next save instead of piling up. Two processes saving at the same moment could still disturb each other there, much as they can on the target today.

A test should put a valid file in a temporary directory, make the signing step fail, and check that the file is unchanged byte for byte and that nothing else remains beside it. A second should save over an existing file and expect exactly the id, a line break and the signature. A third should save where no file exists yet. Forcing renameTo to fail, for instance by making the target a non-empty directory, would pin down the cleanup.

@@ -3,7 +3,8 @@
  * storage. getDeviceUuid serves the cached value and otherwise defers to getOrCreateDeviceUuid.
  * That method prefers an InstallSp id already flagged as read from local files, then a file whose
  * signature checks out, then a fresh random UUID. It stores the result in InstallSp and writes it
- * to both directories when storage permission is granted.
+ * to both directories when storage permission is granted. Each copy is replaced as a whole, so a
+ * write that does not finish leaves the earlier copy in that directory untouched.
  */
 package unnamed;
 
@@ -92,17 +93,31 @@
     }
 
     /**
-     * Writes the two-line layout that readUuidFile checks. IOExceptions are only printed, so the
-     * caller never learns that a write failed.
+     * Writes the two-line layout that readUuidFile checks. Both lines go to a temporary file
+     * first, and that file takes the place of deviceFile only when it is complete. If anything
+     * fails before that, an existing deviceFile keeps its contents. IOExceptions are only printed,
+     * so the caller never learns that a write failed.
      */
     public static void writeUuidFile(File deviceFile, String uuid) {
+        // Opening deviceFile itself would empty it at once. The temporary file sits in the same
+        // directory, so the rename below never has to cross file systems.
+        File tempFile = new File(deviceFile.getPath() + TEMP_FILE_SUFFIX);
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(deviceFile)));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(uuid);
             bw.newLine();
             bw.write(CertificationProvider.devidSign(uuid));
             bw.flush();
+            // The contents must be on storage before the rename is, or a power loss could leave
+            // an empty file under the final name.
+            fos.getFD().sync();
+            bw.close();
+            bw = null;
+            if (!tempFile.renameTo(deviceFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + deviceFile);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -112,6 +127,11 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+            // After a successful rename the temporary file is gone, so this only clears up the
+            // remains of a failed write.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.d("cannot delete: %s", tempFile.getAbsolutePath());
             }
         }
     }
@@ -197,4 +217,10 @@
      * The leading dot hides the file from default listings on Unix-like file systems.
      */
     private static final String DEVICE_UUID_FILE_NAME = ".xcwx_device_uuid_file";
+
+    /**
+     * Appended to the target's name while it is being written. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
